When the 3.8.5 policy upgrade partly fails, the notification cannot say what went wrong. The common upgrade tries about ten separate changes (the DHCPV6 protocol and signature, the SIP IPv6 port elements, the Generic P2PSuspected removal and five family-filter additions). Any failure is reduced to one flag, and the message shows only what UpgradeUtilities happened to record. Failures in the UpgradeApiUtils steps may show up as an empty list of problems. The service-element failures have the same gap. Each failure notification should name every step that failed and the reason it gave, on both the default-policy and user-policy paths. The internal exception message should do the same.

The common part of the upgrade runs each change in its own try block, so one failure does not stop the rest. Every catch does exactly one thing, `fail = true`. Once all steps have run, the method throws `new Exception("Cannot upgrade common Policy")` if the flag is set. The catch discards the caught exception, so nothing records which step threw or why. By the time the exception reaches upgradeDefaultPolicy or upgradePolicy, the only thing that can be reported is `UpgradeUtilities.getErrorMessages()`.

That error text is built by UpgradeUtilities itself, probably only inside its own helpers. Two of the ten steps call `UpgradeApiUtils.addTcpPortBasedProtocolElementIPV6` and `UpgradeApiUtils.addUdpPortBasedProtocolElementIPV6`. Whether those add anything to that text still has to be checked. I should not assume they do. Steps that fail by throwing before they record anything leave the same gap. For example, say the UDP step for "SIP" throws an exception whose message is "m" and nothing else fails. Today the user sees "Please note the following problems: " followed by whatever UpgradeUtilities has collected, which may be nothing at all. With the change, the same notification ends with " Failed upgrade steps: add IPv6 UDP port-based element to SIP (m)".

The service-element calls have the same weakness. On the default path, the catch around `addServiceElement(policy, "Other Net Admin", "DHCPV6", ...)` builds "Unable to add service element due to: " from the collected text only. On the user path, the catch around `addServiceElementsByBuddyProtocol` only sets `fail`, and a later `if (fail)` block builds the same kind of message. In both places the exception is dropped unseen.

The fix is to keep a list of readable failure descriptions while the steps run and to append it to each notification. I create the list in the caller and pass it into the common upgrade. The common step still throws as before, so the control flow in both callers does not change. After catching, the caller can read what was collected.

The alternative the code suggests is to add text to the UpgradeUtilities error collection. That collection is static, it is cleared by the callers after each notification, and it belongs to another class. Pushing text into it from here would mix two sources of text in a shared store. A list local to each call avoids sharing state between upgrade runs. It is also cleared in exactly the places this file controls.

Each catch in the common upgrade calls a small recording helper with a fixed step name and the exception. The description is the step name, then the exception message in parentheses. When the message is null or empty, the exception's simple class name is used instead, so a NullPointerException still yields something readable. Step names come from the arguments in each call, for example "add protocol DHCPV6", "add signature DHCPV6 to protocol DHCPV6" or "add signatures to families filter Kakao Talk". I name the SIP steps after what the call says, an IPv6 TCP or UDP port-based element. I do not claim more about what 5060L and 5061L mean.

The Generic P2PSuspected protocol and signature deletions share one try. The comment there says the signature delete is skipped when the protocol delete throws. I keep that grouping and call the step "delete protocol and signature Generic P2PSuspected". Splitting the pair would change which deletions run, which is a different matter from reporting.

The `fail` flag goes away in the common upgrade. The method takes the list's size on entry and throws when the list has grown beyond that size. Callers always pass a fresh list, so this equals "any step failed" today. It also stays correct if a list that already holds entries is ever passed in. The thrown message becomes "Cannot upgrade common Policy." followed by the formatted steps that failed in this call. Nothing reads that message today; both callers discard it. getDescription prints the stack trace, though, so a readable message helps there.

getDescription calls the common upgrade with a null policy. The line that does this should stay as it is, so I keep a one-argument form that passes a throwaway list to the new form. The description-only behaviour is therefore unchanged, and the upgrade chain sees the same public methods. UpgradeApiPP32 calls getVersion, upgradeDefaultPolicy, upgradePolicy, upgradeSce and getDescription on this class. None of their signatures or return values change.

In upgradeDefaultPolicy, the list is declared just before the try that sets the marker and runs the common changes. In the catch, if the list is still empty, something outside the ten steps threw, most likely `setUpgradeVersion`. I then add an entry "upgrade common policy" with the reason, so the notification is never silent. The notification text and severity bytes stay as they are, with the formatted list appended. The ApplyException "Cannot upgrade Default Policy" is still thrown. The service-element catch reuses the same list. It is empty at that point, because a common failure has already thrown out of the method. The service-element failure is recorded and appended the same way.

In upgradePolicy, the list replaces the `fail` boolean and is declared with the other locals, because the reporting block sits outside the `if (!ver.contains(getVersion()))` block. After the common-failure notification, the list is cleared next to `UpgradeUtilities.clearErrorMessages()`. Without that, the later service-element message would repeat the common failures. The buddy-protocol catch records its own step, and the reporting block now runs when the list is non-empty. The `success` values do not change. The comment that `success` holds only the buddy-protocol result, or true if that call threw, is not accurate: if that call throws after commonUpgradePolicy returned, `success` keeps the value commonUpgradePolicy returned.

Formatting returns an empty string when nothing failed. Otherwise it returns " Failed upgrade steps: " followed by the entries in the order the steps ran, separated by "; ". The leading space lets the text follow the UpgradeUtilities text directly. Take the default path where addProtocol throws "x" and the Kakao Talk step throws a NullPointerException with no message. The common failure notification would end with " Failed upgrade steps: add protocol DHCPV6 (x); add signatures to families filter Kakao Talk (NullPointerException)". The exception message would read "Cannot upgrade common Policy. Failed upgrade steps: ..." with the same two entries.

The file header and the comment on the common upgrade both describe error reporting, so both need new wording. The header should say that notifications also name the failed steps. The method comment should say that each failure is recorded under its step name rather than setting a flag. The doc comment's remark that `success` keeps only the last result stays true.

A test should stub one step to throw and check that the notification text contains that step's name and message, on both paths. It should check that a step whose exception has no message shows the class name. It should check that on the user path, a common failure followed by a service-element failure gives a second notification that holds only the service-element entry. It should also check that a fully successful upgrade fires no notification and returns the same `success` as before.

@@ -5,7 +5,9 @@
  * the marker and then edits protocols, signatures, family filters and service elements through
  * UpgradeUtilities and UpgradeApiUtils. The default-policy path reports problems and throws
  * ApplyException, while the user-policy path reports them and carries on. Error text gathers in
- * UpgradeUtilities and is cleared after each notification.
+ * UpgradeUtilities and is cleared after each notification. Each notification also names the
+ * upgrade steps that threw, with the reason each gave, since not every helper records its own
+ * error text in UpgradeUtilities.
  */
 package com.lorsaza.dpi;
 
@@ -19,6 +21,9 @@
 
 import org.apache.log4j.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeApi385 {
 
 	public String version = "3.8.5";
@@ -42,11 +47,15 @@
 			// The marker is appended before the changes run, so it stays even if
 			// commonUpgradePolicy throws and a later call will not retry; for example an upgrade
 			// string "X" becomes "X;3.8.5".
+			List<String> failedSteps = new ArrayList<String>();
 			try {
 				policy.setUpgradeVersion(ver.concat(getVersion()));
-				commonUpgradePolicy(policy);
-			} catch (Exception e) {
-				Notification errMsg = new Notification("Please note the following problems: " + UpgradeUtilities.getErrorMessages(), (byte) 2, (byte) 2, (byte) 0);
+				commonUpgradePolicy(policy, failedSteps);
+			} catch (Exception e) {
+				if (failedSteps.isEmpty()) {
+					recordFailure(failedSteps, "upgrade common policy", e);
+				}
+				Notification errMsg = new Notification("Please note the following problems: " + UpgradeUtilities.getErrorMessages() + formatFailedSteps(failedSteps), (byte) 2, (byte) 2, (byte) 0);
 				errMsg.setUserData(policy);
 				Engage.fireNotification(errMsg);
 				UpgradeUtilities.clearErrorMessages();
@@ -57,7 +66,8 @@
 				// commonUpgradePolicy is ignored on this path.
 				success = UpgradeUtilities.addServiceElement(policy, "Other Net Admin", "DHCPV6", null, null, 3001);
 			} catch (Exception e) {
-				Notification errMsg = new Notification("Unable to add service element due to: " + UpgradeUtilities.getErrorMessages(), (byte) 2, (byte) 2, (byte) 0);
+				recordFailure(failedSteps, "add service element DHCPV6 to Other Net Admin", e);
+				Notification errMsg = new Notification("Unable to add service element due to: " + UpgradeUtilities.getErrorMessages() + formatFailedSteps(failedSteps), (byte) 2, (byte) 2, (byte) 0);
 				errMsg.setUserData(policy);
 				Engage.fireNotification(errMsg);
 				UpgradeUtilities.clearErrorMessages();
@@ -73,7 +83,7 @@
 	 */
 	public boolean upgradePolicy(Policy policy) throws ApplyException {
 		boolean success = true;
-		boolean fail = false;
+		List<String> failedSteps = new ArrayList<String>();
 		boolean skipErrorMessage = false;
 		try {
 			if (!policy.getUpgradeVersion().contains(prevUpgradeApi.getVersion())) {
@@ -106,21 +116,26 @@
 		if (!ver.contains(getVersion())) {
 			try {
 				policy.setUpgradeVersion(ver.concat(getVersion()));
-				success = commonUpgradePolicy(policy);
-			} catch (Exception e) {
-				Notification errMsg = new Notification("Please note the following problems: " + UpgradeUtilities.getErrorMessages(), (byte) 1, (byte) 2, (byte) 0);
+				success = commonUpgradePolicy(policy, failedSteps);
+			} catch (Exception e) {
+				if (failedSteps.isEmpty()) {
+					recordFailure(failedSteps, "upgrade common policy", e);
+				}
+				Notification errMsg = new Notification("Please note the following problems: " + UpgradeUtilities.getErrorMessages() + formatFailedSteps(failedSteps), (byte) 1, (byte) 2, (byte) 0);
 				errMsg.setUserData(policy);
 				Engage.fireNotification(errMsg);
 				UpgradeUtilities.clearErrorMessages();
+				// Already reported; keep them out of the service element message below.
+				failedSteps.clear();
 			}
 			try {
 				success = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "DHCPV6", null, null, 3001, "DHCP", null, null, 3001);
 			} catch (Exception e) {
-				fail = true;
-			}
-		}
-		if (fail) {
-			Notification errMsg = new Notification("Unable to add service element due to: " + UpgradeUtilities.getErrorMessages(), (byte) 1, (byte) 2, (byte) 0);
+				recordFailure(failedSteps, "add service elements DHCPV6 by buddy protocol DHCP", e);
+			}
+		}
+		if (!failedSteps.isEmpty()) {
+			Notification errMsg = new Notification("Unable to add service element due to: " + UpgradeUtilities.getErrorMessages() + formatFailedSteps(failedSteps), (byte) 1, (byte) 2, (byte) 0);
 			errMsg.setUserData(policy);
 			Engage.fireNotification(errMsg);
 			UpgradeUtilities.clearErrorMessages();
@@ -168,33 +183,75 @@
 	}
 
 	/**
-	 * Each change sits in its own try so one failure does not stop the rest; any failure sets fail
-	 * and the method throws once all steps have been tried. success keeps only the last returned
+	 * Describes one failed upgrade step as its name followed by the reason the exception gave, or
+	 * the exception's class name when it carries no message.
+	 */
+	private static String describeFailure(String step, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return step + " (" + reason + ")";
+	}
+
+	private static void recordFailure(List<String> failedSteps, String step, Exception e) {
+		failedSteps.add(describeFailure(step, e));
+	}
+
+	/**
+	 * Builds the text appended to notifications: empty when nothing failed, otherwise the failed
+	 * steps in the order they were tried, separated by "; ".
+	 */
+	private static String formatFailedSteps(List<String> failedSteps) {
+		if (failedSteps.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" Failed upgrade steps: ");
+		for (int i = 0; i < failedSteps.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(failedSteps.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs the common changes and discards the names of failed steps; used by getDescription.
+	 */
+	private boolean commonUpgradePolicy(Policy policy) throws Exception {
+		return commonUpgradePolicy(policy, new ArrayList<String>());
+	}
+
+	/**
+	 * Each change sits in its own try so one failure does not stop the rest; each failure is
+	 * recorded in failedSteps under the step's name with its reason, and the method throws once all
+	 * steps have been tried, naming the steps that failed. success keeps only the last returned
 	 * result, so if addProtocol throws and the rest succeed, the method still throws.
 	 */
-	private boolean commonUpgradePolicy(Policy policy) throws Exception {
+	private boolean commonUpgradePolicy(Policy policy, List<String> failedSteps) throws Exception {
 		boolean success = true;
-		boolean fail = false;
+		int failuresBefore = failedSteps.size();
 
 		try {
 			success = UpgradeUtilities.addProtocol(policy,"DHCPV6",1300);
 		} catch (Exception e) {
-			fail = true;
+			recordFailure(failedSteps, "add protocol DHCPV6", e);
 		}
 		try {
 			success = UpgradeUtilities.addNewSignatureToProtocol(policy, "DHCPV6", 101384192, "DHCPV6");
 		} catch (Exception e) {
-			fail = true;
+			recordFailure(failedSteps, "add signature DHCPV6 to protocol DHCPV6", e);
 		}	
 		try {
 			success = UpgradeApiUtils.addTcpPortBasedProtocolElementIPV6(policy, "SIP", 5060L,5061L);
 		} catch (Exception e) {
-			fail = true;
+			recordFailure(failedSteps, "add IPv6 TCP port-based element to SIP", e);
 		}			
 		try {
 			success = UpgradeApiUtils.addUdpPortBasedProtocolElementIPV6(policy, "SIP", 5060L,5061L);
 		} catch (Exception e) {
-			fail = true;
+			recordFailure(failedSteps, "add IPv6 UDP port-based element to SIP", e);
 		}		
 		try {
 			// Protocol and signature of the same name go in one try, so if the protocol delete
@@ -202,41 +259,41 @@
 			success = UpgradeUtilities.safeDeleteProtocol(policy, "Generic P2PSuspected");
 			success = UpgradeUtilities.safeDeleteSignature(policy, "Generic P2PSuspected");
 		} catch (Exception e) {
-			fail = true;
+			recordFailure(failedSteps, "delete protocol and signature Generic P2PSuspected", e);
 		}
 		
 		try {
 			success = UpgradeUtilities.addSignaturesToFamiliesFilter(policy, "DailyMotion", new String[]{"DailyMotionWebcamUpload"}, 17);
 		} catch (Exception e) {
-			fail = true;
+			recordFailure(failedSteps, "add signatures to families filter DailyMotion", e);
 		}
 		
 		try {
 			success = UpgradeUtilities.addSignaturesToFamiliesFilter(policy, "Kakao Talk", new String[]{"Kakao Call","Kakao Ring"},2);
 		} catch (Exception e) {
-			fail = true;
+			recordFailure(failedSteps, "add signatures to families filter Kakao Talk", e);
 		}
 		
 		try {
 			success = UpgradeUtilities.addSignaturesToFamiliesFilter(policy, "Vopium", new String[]{"Vopium_Call","Vopium_WebIM_Call"}, 2);
 		} catch (Exception e) {
-			fail = true;
+			recordFailure(failedSteps, "add signatures to families filter Vopium", e);
 		}
 		
 		try {
 			success = UpgradeUtilities.addSignaturesToFamiliesFilter(policy, "Daum MyPeople", new String[]{"Daum MyPeople Voice"},2);
 		} catch (Exception e) {
-			fail = true;
+			recordFailure(failedSteps, "add signatures to families filter Daum MyPeople", e);
 		}
 		
 		try {
 			success = UpgradeUtilities.addSignaturesToFamiliesFilter(policy, "NateonTalk", new String[]{"NateonTalkcall"}, 2);
 		} catch (Exception e) {
-			fail = true;
-		}
-
-		if (fail) {
-			throw new Exception("Cannot upgrade common Policy");
+			recordFailure(failedSteps, "add signatures to families filter NateonTalk", e);
+		}
+
+		if (failedSteps.size() > failuresBefore) {
+			throw new Exception("Cannot upgrade common Policy." + formatFailedSteps(failedSteps.subList(failuresBefore, failedSteps.size())));
 		}
 
 		return success;
